Today the file system interface can only reclaim space wholesale: clear everything, clear all but the offline package, or clear the offline package. An app that needs a little more room for one download therefore has to throw away its whole cache, including files written moments ago.

Callers should be able to ask for a given number of free bytes and lose only the least recently modified files under a directory they choose, with one file or subtree, such as the offline package, left untouched. If the request cannot be met, nothing should be deleted. Existing implementations must keep compiling, and existing methods must behave as before.

The interface offers three ways to get space back, and all of them are total. As the type comment puts it, `formart` clears everything, `formartCache` keeps the offline package, and `formartOffline` targets only the offline package. None of them takes an amount, so a caller that is short by a few bytes has the same remedy as one that is short by the whole capacity.

That matters because a cache is worth most in its recent entries. Emptying it to fit one new file means the next few reads probably all miss and have to be fetched again. The interface already has what a gentler policy needs: `lastModified` gives an age, `listFiles` gives the structure, and sizes are counted in bytes. What is missing is an operation that puts these together.

Take a capacity of 100 bytes with 90 in use. The offline package holds 30, and the cache holds a file of 20 modified at 1000, one of 25 modified at 2000 and one of 15 modified at 3000. A caller wants 40 bytes free and has 10. Under the present contract the closest fit is `formartCache`, which drops all three cache files and leaves 70 free. With `trimOldest` the shortfall is 30: the file of 20 goes and leaves 10 missing, the file of 25 goes and the target is passed, and the loop stops. The newest file survives and 55 bytes are free.

Now suppose the same caller wants 80 bytes. The shortfall is 70, but only 60 bytes are removable once the offline package is kept. Deleting all three files would lose the cache and still not make room, so `trimOldest` adds up the removable lengths first and returns false before it touches anything. I prefer that to a best-effort sweep, because a caller that gets false still has its cache and can decide for itself whether to clear more.

The main constraint is that `AndroidFileSystem` implements this interface, and a new abstract method would stop it compiling. I therefore write the new operations as default methods built only on methods the interface already declares. They need Java 8 language level, and the build settings have to be checked for that. An implementation that can do the job faster remains free to override them.

The alternative is to have `formartCache` take an amount or change what it clears. I reject that because callers rely on it emptying the cache, and its signature has to stay. Its comment gains one sentence pointing to the partial operation, since that is where someone looking for space is likely to read first.

Keeping the offline package safe needs thought, because the interface does not expose where that package lives. The Android implementation measures it in a directory directly under the root, so a caller who trims the root would sweep it up. Hard-coding a directory name here would tie the contract to one backend. Instead the caller passes a `keep` argument, which may be a file or a directory, or null when nothing needs protecting.

`listTree` does the walking and honours `keep`. It compares absolute native files, so two separate `QYFile` objects for the same path still match. Skipping a matching entry during the walk is not enough by itself: if the chosen directory already lies inside the kept one, the walk would never meet the kept directory. For that reason the method first climbs from the starting directory to the top and returns an empty list if it passes the kept path. Since the result feeds deletion, I want that case closed.

The walk uses a pending list rather than recursion, so a deep tree cannot exhaust the stack. It checks `exists` before anything else, because the Android implementation defines `isFile` as simply not being a directory, which makes a missing path look like a file. It also tolerates a null result from `listFiles`, in line with what `java.io.File` returns for a directory it cannot read. A starting path that is itself a plain file comes back as the only entry.

Ordering needs care too. If the sort called `lastModified` inside each comparison, a file written during the sort could change its position halfway through, and the sort may then throw because the comparison contradicts itself. `listOldestFirst` reads length and time once per file into an `AgedFile` and sorts those snapshots. Files with equal times keep the order in which the walk found them, because `Collections.sort` is stable. Recency here means modification time, so a file that is read often but never rewritten still counts as old; the interface records no access time, so this is the honest measure available.

In the deletion loop I subtract the recorded length after each successful delete instead of asking for the free size every time. Measuring free space probably means scanning the tree, and repeating that for each file would be costly. The free size is read once at the start and once at the end, and the final reading decides the return value. A file that refuses to be deleted does not count towards the shortfall, so the loop moves on to the next one. Empty files are passed over, because removing them frees no bytes.

The closing measurement also covers a subtler case. According to the type comment, a `QYFile` resolves its own path and root, while the whole-system sizes act on the single root. A directory under some other root could be trimmed without helping this file system at all, and the method would then report false rather than claim success. The parameter comment says that the directory must belong to this file system's root. Directories left empty are not removed, which keeps the cache layout in place for code that probably expects it.

A test can work against a small implementation over a temporary directory with a fixed capacity. It should pin down the two examples above: which files survive at a target of 40, and that nothing disappears at a target of 80. A target already met should return true without deleting anything. I would also cover `keep` as a direct child, `keep` as an ancestor of the chosen directory, a missing directory, and an empty old file that must survive.

The three clearing methods keep their signatures, and nothing calls the new operations until a caller opts in. The visible additions are the three default methods and the small snapshot type that one of them returns. I also extend the type comment to say how partial trimming relates to the `formart` family, because that summary would otherwise suggest that wholesale clearing is the only choice.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backend behind every QYFile. Per-file methods take the QYFile and resolve its own path and root.
  * Whole-system methods (sizes, the formart family) act on the single root. Sizes are counted in
  * bytes, since the configured capacity is given in bytes. formart clears everything, formartCache
- * keeps the offline package, and formartOffline targets only the offline package.
+ * keeps the offline package, and formartOffline targets only the offline package. trimOldest is the
+ * partial counterpart: it removes only as many old files as are needed to reach a given free size.
  */
 public interface QYFileSystem {
 
@@ -34,6 +39,7 @@
 
 	/**
 	 * 格式化文件系统，但是保留离线包<br>
+	 * 如果只需要腾出部分空间，请使用trimOldest<br>
 	 * 
 	 * @return
 	 */
@@ -47,6 +53,44 @@
 	public boolean formartOffline();
 
 	/**
+	 * 按最后修改时间从旧到新删除文件，直到空余空间达到要求<br>
+	 * 如果可删除的文件总长度不够，则不删除任何文件；空文件和目录会保留<br>
+	 * 
+	 * @param directory
+	 *            要清理的目录，必须位于当前文件系统的根目录下
+	 * @param keep
+	 *            需要保留的文件或目录，例如离线包目录，没有则传null
+	 * @param freeSize
+	 *            需要的空余空间，单位为字节
+	 * @return 空余空间是否达到要求
+	 */
+	public default boolean trimOldest(QYFile directory, QYFile keep, long freeSize) {
+		long free = getFreeSize();
+		if (free >= freeSize) {
+			return true;
+		}
+		long missing = freeSize - free;
+		List<AgedFile> files = listOldestFirst(directory, keep);
+		long removable = 0;
+		for (AgedFile aged : files) {
+			removable += aged.length;
+		}
+		if (removable < missing) {
+			return false;
+		}
+		for (AgedFile aged : files) {
+			if (missing <= 0) {
+				break;
+			}
+			if (aged.length > 0 && getNativeFile(aged.file).delete()) {
+				missing -= aged.length;
+			}
+		}
+		// 以实际的空余空间为准
+		return getFreeSize() >= freeSize;
+	}
+
+	/**
 	 * 获取文件长度<br>
 	 * 
 	 * @param qyFile
@@ -65,6 +109,44 @@
 	public QYFile[] listFiles(QYFile qyFile);
 
 	/**
+	 * 获取目录下所有层级的文件，不包含目录本身<br>
+	 * 
+	 * @param directory
+	 *            起始目录，如果是文件则只返回该文件
+	 * @param keep
+	 *            需要跳过的文件或目录，没有则传null
+	 * @return 文件列表，起始目录不存在或位于keep之内时为空列表
+	 */
+	public default List<QYFile> listTree(QYFile directory, QYFile keep) {
+		List<QYFile> result = new ArrayList<QYFile>();
+		File kept = keep == null ? null : getNativeFile(keep).getAbsoluteFile();
+		File above = getNativeFile(directory).getAbsoluteFile();
+		while (above != null) {
+			if (above.equals(kept)) {
+				return result;
+			}
+			above = above.getParentFile();
+		}
+		List<QYFile> pending = new ArrayList<QYFile>();
+		pending.add(directory);
+		while (!pending.isEmpty()) {
+			QYFile current = pending.remove(pending.size() - 1);
+			if (!exists(current) || getNativeFile(current).getAbsoluteFile().equals(kept)) {
+				continue;
+			}
+			if (!isDirectory(current)) {
+				result.add(current);
+				continue;
+			}
+			QYFile[] children = listFiles(current);
+			if (children != null) {
+				pending.addAll(Arrays.asList(children));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取文件最后一次修改的时间
 	 * 
 	 * @param qyFile
@@ -72,6 +154,24 @@
 	 * @return 返回最后一次修改时间
 	 */
 	public long lastModified(QYFile qyFile);
+
+	/**
+	 * 获取目录下所有层级的文件，按最后修改时间从旧到新排列<br>
+	 * 
+	 * @param directory
+	 *            起始目录
+	 * @param keep
+	 *            需要跳过的文件或目录，没有则传null
+	 * @return 排好序的文件快照列表
+	 */
+	public default List<AgedFile> listOldestFirst(QYFile directory, QYFile keep) {
+		List<AgedFile> files = new ArrayList<AgedFile>();
+		for (QYFile file : listTree(directory, keep)) {
+			files.add(new AgedFile(file, length(file), lastModified(file)));
+		}
+		Collections.sort(files);
+		return files;
+	}
 
 	/**
 	 * 判断文件是否存在<br>
@@ -204,4 +304,26 @@
 	 */
 	public boolean renameTo(QYFile from, QYFile to);
 
+	/**
+	 * 文件长度和最后修改时间的快照，排序过程中不会变化<br>
+	 * 自然顺序只比较最后修改时间，旧的在前
+	 */
+	public static final class AgedFile implements Comparable<AgedFile> {
+
+		public final QYFile file;
+		public final long length;
+		public final long lastModified;
+
+		public AgedFile(QYFile file, long length, long lastModified) {
+			this.file = file;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		@Override
+		public int compareTo(AgedFile other) {
+			return Long.compare(lastModified, other.lastModified);
+		}
+	}
+
 }
